On the 2x2 travel widget, a short commute beside a very long one gets a bar only a pixel or two high, so it looks as if there were no forecast. Let the caller of setDurationForecast ask for a minimum bar height in dp. No bar may outgrow the longest one, zero durations should stay without a bar, and callers that ask for nothing must see the same heights as today.

Each bar height is currently the entry's duration multiplied by heightPerMinute and truncated to an Int, and that value goes straight into setHeight. The scale depends only on the longest duration in the list, so one long entry squeezes all the others. Nothing stops a positive duration from ending up at one or two pixels, or even at 0 once the product falls below 1.

Take the density the existing comment uses, where 48dp equals 144px, and durations of 2, 20 and 120 minutes. heightPerMinute is 1.2, so the bars are 2px, 24px and 144px today. With a minimum of 4dp, which is 12px at that density, the first bar becomes 12px while the other two stay at 24px and 144px. With no minimum requested, the result is still 2px, 24px and 144px.

I prefer an optional argument on setDurationForecast to a fixed minimum. A fixed minimum would change every widget already on screen that has a short bar below it, and the right value is a design choice for whoever fills the layout. A default of 0f keeps a call that passes only the list compiling and getting the same heights. The small travel widget provider casts its view to TravelRemoteView and probably calls the method that way, so it needs no change until someone picks a value. I also considered adding a constant offset to every bar, but that would push the longest one past its 48dp limit and distort bars that are already easy to see.

Two edge cases shape the rule. First, a minimum larger than the longest bar must not make short entries taller than it, so I cap the minimum at the height the longest duration gets. If a caller asks for 60dp in the example above, that is 180px, and all three bars end at 144px. Second, a bar for a duration of 0 would suggest travel time that does not exist, so only positive durations are raised. This also keeps the documented statement true that every bar gets height 0 when the maximum is 0 or less. A negative minimum has no effect, because the scaled height of a positive duration is never below 0. The price is that bars raised to the minimum are no longer proportional to their durations, and the method comment should say so. The minute text is set separately from the bar height, so the exact number remains readable.

The decision fits in a small private function that takes the duration, the longest duration, the scale and the requested minimum, which keeps the loop short. Tests should pin down the 2, 20 and 120 minute list with no minimum, with 4dp and with 60dp, plus a list that mixes 0 with a positive duration. The values passed to setHeight are what to assert.

@@ -29,8 +29,14 @@
      * durations 20 and 40, heightPerMinute is 3.6, giving bars of 72px and 144px. A maximum of 0
      * or less yields 0.0, so every bar gets height 0. View ids are resolved by name, so the layout
      * must define them up to the list size.
+     *
+     * @param minBarHeightDp minimum height in dp for bars with a positive duration, 0 for none.
+     * Bars raised to it are no longer proportional to their duration.
      */
-    fun setDurationForecast(durationForecasts: List<DurationForecast>?) {
+    fun setDurationForecast(
+        durationForecasts: List<DurationForecast>?,
+        minBarHeightDp: Float = 0f
+    ) {
         AppLog.info(logTag, "setDurationForecast")
         if (durationForecasts == null || durationForecasts.isEmpty()) {
             AppLog.info(logTag, "duration_forecast is empty")
@@ -75,9 +81,28 @@
             setInt(
                 durationLineId,
                 "setHeight",
-                (durationForecasts[index].duration.toInt() * heightPerMinute).toInt()
+                getBarHeight(forecast.duration.toInt(), maxDuration, heightPerMinute, minBarHeightDp)
             )
         }
     }
 
+    /**
+     * Returns the bar height in pixels. The minimum never exceeds the height of the longest
+     * duration, and a duration of 0 or less is not raised to it.
+     */
+    private fun getBarHeight(
+        duration: Int,
+        maxDuration: Int,
+        heightPerMinute: Double,
+        minBarHeightDp: Float
+    ): Int {
+        val scaledHeight = (duration * heightPerMinute).toInt()
+        if (duration <= 0) {
+            return scaledHeight
+        }
+        val longestBarHeight = (maxDuration * heightPerMinute).toInt()
+        val minBarHeight = DisplayUtil.dpToPx(context, minBarHeightDp).toInt()
+        return maxOf(scaledHeight, minOf(minBarHeight, longestBarHeight))
+    }
+
 }
